The number helpers only really know Long, Integer, Double and BigDecimal. Short, Byte and BigInteger operands are treated as decimals, so adding two shorts gives a BigDecimal. The expected result class cannot be Short, Byte, Float or BigInteger; such values pass through unconverted. Worse, when two whole numbers are added, subtracted or multiplied and the result does not fit in a long, the answer wraps around silently: Long.MAX_VALUE + 1 comes back negative. Formula results should support all the standard Java number classes, and whole-number arithmetic must never return a wrong value.

Today `calculate` turns both operands into BigDecimal and computes the exact result. If both operands pass `isWholeNumber`, it then calls `result.longValue()`. `isWholeNumber` only accepts Long and Integer. `BigDecimal.longValue()` does not check its range: when the value is too large for a long, it keeps only the low-order 64 bits. So the exact result is computed correctly and then thrown away. For example, adding Long.MAX_VALUE and 1L gives the exact BigDecimal 9223372036854775808, and `longValue()` turns it into -9223372036854775808. Multiplying 4294967296L by itself gives exactly 2^64, which becomes 0. Both are wrong answers returned with no exception.

The second gap is in which classes count as whole numbers. A Short, Byte or BigInteger operand still works, because `toBigDecimal` goes through `toString`. But it fails the `isWholeNumber` test, so Short 2 plus Short 3 comes back as BigDecimal 5 instead of Long 5. `checkObjectClass` has the matching gap. It converts to Long, Integer, Double and BigDecimal only. For any other expected class it falls through to `return value`, so a formula that declares a Short, Byte, Float or BigInteger result silently gets whatever class the arithmetic produced. Formula passes its declared expected class straight into `checkObjectClass`, so these cases are reachable from formula definitions.

For the overflow, I want whole-number results to stay exact. The obvious alternative is to throw an ArithmeticException, the same way `longValueExact` already does in `checkObjectClass`. That would be safe, but it makes large whole-number formulas impossible. Java already has an exact, unbounded whole type, and the file is adopting BigInteger anyway. So the rule becomes: two whole numbers give a Long when the result fits in a long, and a BigInteger otherwise. Keeping Long for everything that fits is important. Existing callers that get a Long today keep getting a Long with the same value, because nothing that fits changes type. The callers that notice anything are exactly the ones that used to get a wrapped value.

I put this in a small helper, `toWholeResult`. It takes the exact BigDecimal, converts it with `toBigIntegerExact`, and checks `bitLength() < Long.SIZE`. A BigInteger's bit length excludes the sign bit, so every value from Long.MIN_VALUE (bit length 63) to Long.MAX_VALUE (bit length 63) passes. 2^63 has bit length 64 and does not. The sum, difference or product of two integers always has an integral BigDecimal form, so `toBigIntegerExact` cannot throw here. Still, it states the intent better than the truncating `toBigInteger`. I also considered comparing against BigDecimal bounds, but the bit-length test is shorter and has no off-by-one trap.

`isWholeNumber` grows to accept Short, Byte and BigInteger. That changes the type, though not the value, that some callers receive. Short plus Short and BigInteger plus BigInteger used to be BigDecimal and will now be Long, or BigInteger when the result is large. A BigInteger plus a Long behaves the same way. This matches the documented rule that two whole numbers give a whole result, and it is the point of the change. Mixed whole and decimal operands, such as a Short and a Double, still fall through to `return result` as a BigDecimal. `divide` is left alone and keeps returning a BigDecimal under the given MathContext, since a quotient is not whole in general.

In `checkObjectClass`, the new target classes follow the style of the existing branches. Short, Byte and BigInteger use `shortValueExact`, `byteValueExact` and `toBigIntegerExact` on the BigDecimal form, just as Long and Integer use the exact variants. A fractional or out-of-range value therefore throws an ArithmeticException instead of being truncated. Float mirrors the Double branch with `floatValue()`, which rounds like Double does. The primitive results autobox into the matching wrapper through the Object return type. The collection path recurses with the same expected class, so lists get the new conversions for free.

I update the comments to match. The class comment now names which standard classes count as whole and which as decimal. The `checkObjectClass` comment says that whole target classes reject fractions and out-of-range values. The `calculate` comment gains the BigInteger case. The only new import is java.math.BigInteger.

As for edge cases: Long.MIN_VALUE minus 1L used to wrap to Long.MAX_VALUE and becomes BigInteger -9223372036854775809. Long.MIN_VALUE itself, for example 0L plus Long.MIN_VALUE, stays a Long. Null operands still return null before anything else runs. Integer operands whose sum overflows an int but fits a long were already fine, because the result was always a Long.

Tests should pin down these cases. Long.MAX_VALUE + 1L gives BigInteger 9223372036854775808. 4294967296L * 4294967296L gives BigInteger 18446744073709551616. Long.MIN_VALUE - 1L overflows downward. Long.MAX_VALUE + 0L stays a Long, checked at the exact boundary. Short plus Byte gives a Long, and BigInteger plus Integer gives a Long when small. For `checkObjectClass`: Short.class with 12L gives a Short, Byte.class with 300L throws, BigInteger.class with a BigDecimal of 1.5 throws, and Float.class with 2.5d gives a Float.

@@ -1,6 +1,7 @@
 package com.galtefen.commons.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -8,7 +9,8 @@
 
 /**
  * Arithmetic on numbers of any class. A null operand gives null, and an operand that is not a
- * number throws.
+ * number throws. Long, Integer, Short, Byte and BigInteger count as whole numbers, Double, Float
+ * and BigDecimal as decimals.
  */
 public class ObjectUtils {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * A number becomes the expected number class, and with isCollection so does each element of
-	 * a collection. Anything else is returned as it is.
+	 * a collection. Anything else is returned as it is. A whole expected class throws for a
+	 * fraction or a value out of its range.
 	 */
 	public static Object checkObjectClass(Class<?> expectedClass, boolean isCollection, Object value) {
 		if (isCollection && value instanceof Collection) {
@@ -48,8 +51,16 @@
 			return toBigDecimal(value).longValueExact();
 		} else if (expectedClass == Integer.class) {
 			return toBigDecimal(value).intValueExact();
+		} else if (expectedClass == Short.class) {
+			return toBigDecimal(value).shortValueExact();
+		} else if (expectedClass == Byte.class) {
+			return toBigDecimal(value).byteValueExact();
+		} else if (expectedClass == BigInteger.class) {
+			return toBigDecimal(value).toBigIntegerExact();
 		} else if (expectedClass == Double.class) {
 			return ((Number) value).doubleValue();
+		} else if (expectedClass == Float.class) {
+			return ((Number) value).floatValue();
 		} else if (expectedClass == BigDecimal.class) {
 			return toBigDecimal(value);
 		}
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Two whole numbers give a Long, any other two numbers a BigDecimal.
+	 * Two whole numbers give a Long when the result fits in a long and a BigInteger otherwise, any
+	 * other two numbers a BigDecimal.
 	 */
 	private static Object calculate(Object left, char operator, Object right) {
 		if (left == null || right == null) {
@@ -69,13 +81,22 @@
 		BigDecimal result = operator == '+' ? leftNumber.add(rightNumber) : operator == '-' ? leftNumber.subtract(rightNumber) : leftNumber.multiply(rightNumber);
 
 		if (isWholeNumber(left) && isWholeNumber(right)) {
-			return result.longValue();
+			return toWholeResult(result);
 		}
 		return result;
 	}
 
+	private static Object toWholeResult(BigDecimal result) {
+		BigInteger whole = result.toBigIntegerExact();
+		if (whole.bitLength() < Long.SIZE) {
+			return whole.longValue();
+		}
+		return whole;
+	}
+
 	private static boolean isWholeNumber(Object value) {
-		return value instanceof Long || value instanceof Integer;
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
 	}
 
 	private static BigDecimal toBigDecimal(Object value) {
